FindWindowByName and FindDocumentByName return null both when nothing carries the name and when more than one entry carries it. A caller cannot tell these apart. That matters most when the search is used to check whether a title is already taken: two other windows with the same title look exactly like a free title. I want each search to be able to tell the caller how many entries matched, excluding the excepted one. Existing calls must keep working and get the same results: the match when there is exactly one, otherwise null.

Both name searches follow one pattern. FindWindowByName walks fTheWindows from the front and skips exceptWindow. For each other window it gets the title through GetAccordWindowTitle and compares it with wName. The comparison is either an exact EqualUStrings or an EqualUStrings against COPY(theTitle, 1, sLength). FindDocumentByName does the same over the TDocumentList that GetAllDocumentsFromList fills, and it matches on fAccordModelTitle. In both, the first match sets found and saves the entry. A second match clears found, sets done and stops the loop, and the method returns (found) ? saved : null.

So the return value collapses three outcomes into two. No match gives null, one match gives the entry, and two or more give null as well. Once the method returns, the boolean that knew about the ambiguity is gone. A caller that gets null cannot ask why.

This is a real gap, not just a missing convenience. TWindow calls FindWindowByName(theTitle, this, true) to see whether another window already uses a title. If two other windows share that exact title, the current code returns null, and a uniqueness check reading null as "nobody has it" reaches the wrong conclusion. The same holds for FindDocumentByName when it is used on document titles. The class header and the method comments describe the "single match only" rule correctly, but they give the caller no way to see the ambiguous case.

What I want is a count of matches that the caller can read next to the return value. I will add a four-argument form of each search with a trailing @ValueTypeParameter VarParameter<Short> numMatches. That is the same out-parameter convention GetNumLinkDocs already uses for numDocs, so the class keeps one idiom for numbers it hands back. The three-argument forms stay, and each becomes a two-line wrapper. The wrapper creates a VarParameter<Short> starting at (short)0, calls the four-argument form and returns its result. TApplication returns fWindowList.FindDocumentByName(wName, exceptDoc, doExactMatch), and TWindow uses the three-argument FindWindowByName; both compile unchanged and get the same values.

I also considered two alternatives. One is to return a separate ambiguity flag as a VarParameter<Boolean>. The other is to keep the early stop at the second match and report 0, 1 or 2. Both are narrower than the code can cheaply offer. A true count answers the boolean question (count > 1) and also tells a caller how many clashes there are, which helps when building a unique title by adding a suffix. I also considered a separate method that only counts. That would duplicate the whole title-fetch and compare logic, including the COPY prefix rule, and the two copies could drift apart. Counting inside the existing search keeps one definition of what "matches" means.

To count every match, the loop can no longer stop at the second one. I drop done and the !done part of both while conditions, so the scan always runs to the end of the list. Inside the match branch, numMatches.Value goes up by one, and the entry is saved only when the count has just reached 1. The first match stays the saved one, as it is today. The return becomes (numMatches.Value == 1) ? saved : null. For every input this gives the same entry or null as now: one match returns it, zero or several return null. The found flag and the done flag go away entirely, since the count now carries what they carried.

The one observable difference for a three-argument caller is cost. When a name is ambiguous, the window search now calls GetAccordWindowTitle and EqualUStrings on the windows after the second match, where it used to stop. Window lists are short, and fetching a title should not change any window, though that is probably so rather than something these lines prove. For documents, the extra work is only the string compare on fAccordModelTitle, over a list that GetAllDocumentsFromList has already built in full.

The empty-name case needs care. Both methods skip the whole search when sLength is 0. The four-argument form therefore sets numMatches.Value to 0 before that test, so an empty name reports zero matches and returns null. A caller that reuses a VarParameter with a leftover value does not see stale data. In FindDocumentByName the theDocs.Free() call stays inside the sLength > 0 branch, where the list is created, so freeing is unchanged.

The excepted entry is never counted, because the count is raised only inside the aWindow != exceptWindow and theDocument != exceptDoc branches. That is what a uniqueness check wants. TWindow passes this as exceptWindow, so its own title does not count as a clash.

An example with windows titled "Draft 1", "Draft 2" and "Draft 3", in that order, and no excepted window. A non-exact search for "Draft" now stops after "Draft 2" and returns null. With the new lines it looks at all three, sets numMatches to 3 and returns null, so the three-argument result is the same. An exact search for "Draft 2" returns that window with numMatches 1, as before. A search for "Notes" returns null with numMatches 0, and now the caller can see that this null means "absent", not "ambiguous".

The count is a Short, like numDocs in GetNumLinkDocs. It could only overflow with more than 32767 windows or documents sharing a name, which this kind of list never holds, so I keep the type consistent with the existing out-parameter.

The comments need updating where they become stale or incomplete. The class header already says both searches return a match only when it is the single one. I add that the four-argument forms report how many entries matched, so a missing name (0) can be told from an ambiguous one (2 or more). The comment on the loop index in FindWindowByName says it loops "until a second match is found or the list ends", which will be false, so it now says every window is examined. The comment in FindDocumentByName about a second match clearing found and stopping the scan is rewritten to say that every match is counted and only the first is kept. The "Draft" example comment in FindWindowByName still holds as written.

FindFirstDocumentByName stays as it is. By design it returns the first exact match and has no ambiguity rule, so a count would mean something different there and nothing in it is wrong. The other searches in the class, such as FindNextVisWindow and GetFirstWindow, do not deal in names.

A test should pin down several cases. First, with two windows sharing an exact title, both forms return null and the four-argument form reports 2. With three matches, it reports 3, which proves the scan no longer stops early. Second, a single match returns that entry with a count of 1. Third, when exceptWindow or exceptDoc is the only match, the result is null with a count of 0. An empty name gives 0 even when the VarParameter starts at a non-zero value. Finally, a non-exact prefix search counts every title whose first sLength characters match. For FindDocumentByName, the same cases should run against a document list.

@@ -4,7 +4,9 @@
  * GetFrontDocument read first. Public positions are 1-based (GetWindowPos, GetWindow) and are
  * turned into 0-based list indices with "- 1". Name and document searches walk the list or a
  * TDocumentList that __Global fills through a VarParameter, and each search frees that list when
- * done. FindWindowByName and FindDocumentByName return a match only when it is the single one.
+ * done. FindWindowByName and FindDocumentByName return a match only when it is the single one;
+ * their four-argument forms also report how many entries matched, so that a missing name (0) can
+ * be told apart from an ambiguous one (2 or more).
  */
 package torreVo;
 
@@ -258,21 +260,32 @@
 			TWindow exceptWindow,
 			boolean doExactMatch)
 	{
+		VarParameter<Short> numMatchesRef = new VarParameter<Short>((short)0);
+		return FindWindowByName(wName, exceptWindow, doExactMatch, numMatchesRef);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// Same search; numMatches receives how many windows other than exceptWindow carry the name, so a
+	// null result can be told apart as missing (0) or ambiguous (2 or more).
+	public TWindow FindWindowByName(
+			String wName,
+			TWindow exceptWindow,
+			boolean doExactMatch,
+			@ValueTypeParameter VarParameter<Short> numMatches)
+	{
 		short sLength;
 
 		TWindow saveWindow = null;
-		boolean	found;
-
-		found = false;
+
+		numMatches.Value = (short)0;
 		// An empty name returns null without scanning any window.
 		sLength = (short)wName.length();
 
 		if (sLength>0) {
 			boolean theIDMatch=false;
-			boolean done = false;
-			int iIndex = 0;			// loop until a second match is found or the list ends
+			int iIndex = 0;			// every window is examined so that all matches are counted
 			String theTitle = null;
-			while (iIndex < fTheWindows.size() && !done ) {
+			while (iIndex < fTheWindows.size()) {
 				iIndex++;
 				TWindow aWindow = fTheWindows.get(iIndex-1);
 				// exceptWindow is never counted as a match.
@@ -290,19 +303,16 @@
 					else
 						theIDMatch = lanroRo.__Global.EqualUStrings(zenroVio.__Global.COPY(theTitle,1,sLength), wName);
 
+					// Only the first match is kept; any further match makes the name ambiguous.
 					if (theIDMatch) {
-						if (found) {			// a second match makes the name ambiguous
-							found = false;
-							done = true;
-						} else {
-							found = true;
+						numMatches.Value = (short)(numMatches.Value + 1);
+						if (numMatches.Value == 1)
 							saveWindow = aWindow;
-						}
 					}
 				}
 			}
 		}
-		return (found) ? saveWindow : null;
+		return (numMatches.Value == 1) ? saveWindow : null;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -311,17 +321,28 @@
 			TDocument exceptDoc,
 			boolean doExactMatch)
 	{
+		VarParameter<Short> numMatchesRef = new VarParameter<Short>((short)0);
+		return FindDocumentByName(wName, exceptDoc, doExactMatch, numMatchesRef);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// Same search; numMatches receives how many documents other than exceptDoc carry the name, so a
+	// null result can be told apart as missing (0) or ambiguous (2 or more).
+	public TDocument FindDocumentByName(
+			String wName,
+			TDocument exceptDoc,
+			boolean doExactMatch,
+			@ValueTypeParameter VarParameter<Short> numMatches)
+	{
 		TDocument saveDocument;
-		boolean	found;
 
 		TDocumentList theDocs = null;
 
 		saveDocument = null;
-		found = false;
+		numMatches.Value = (short)0;
 		short sLength = (short)wName.length ();
 
 		if (sLength > 0) {
-			boolean done = false;
 			boolean theIDMatch = false;
 
 			int iIndex = 0;
@@ -330,7 +351,7 @@
 			// fAccordModelTitle.
 			__Global.GetAllDocumentsFromList(this, theDocumentListRef);
 			theDocs = theDocumentListRef.Value;
-			while (iIndex < theDocs.NumDocs() && !done) {
+			while (iIndex < theDocs.NumDocs()) {
 				iIndex++;
 				TDocument theDocument = theDocs.GetDocument(iIndex);
 				if (theDocument != exceptDoc) {
@@ -341,16 +362,12 @@
 					else
 						theIDMatch = lanroRo.__Global.EqualUStrings(zenroVio.__Global.COPY(theTitle,1,sLength), wName);
 
-					// As in FindWindowByName, a second match clears found and stops the scan, so
-					// an ambiguous name returns null.
+					// As in FindWindowByName, every match is counted and only the first is kept,
+					// so an ambiguous name returns null.
 					if (theIDMatch) {
-						if (found) {
-							found = false;
-							done = true;
-						} else {
-							found = true;
+						numMatches.Value = (short)(numMatches.Value + 1);
+						if (numMatches.Value == 1)
 							saveDocument = theDocument;
-						}
 					}
 				}
 			}
@@ -358,7 +375,7 @@
 			// branch.
 			theDocs.Free();
 		}
-		return (found) ? saveDocument : null;
+		return (numMatches.Value == 1) ? saveDocument : null;
 	}
 
 	//-----------------------------------------------------------------------------------------------------
